The Bluetooth pairing flow on the "select pairing type" screen is written out three times: in the click handler, after the location permission answer and after the Bluetooth-enable dialog. The copies have already drifted apart. After the user turns Bluetooth on, the location-services helper opens without saying it is about location services. The permission path also re-initialises the device manager every time. The flow should behave the same at every stage, however the user reached it, so that changes to it only need to be made once. The request codes should also stop being bare numbers spread across the screen.

The Bluetooth path on this screen has four requirements in a fixed order. The first is fine location permission. The second is an initialised device manager. Then Bluetooth has to be on, and finally location services have to be on where the platform needs them. Only then does the bind screen open. The flow can stop at any of these requirements and resume later. The click on ll_blue_dev starts it, onRequestPermissionsResult resumes it after request 999, onActivityResult resumes it after request 998, and onRestart resumes it after the location helper. Three of these entry points carry their own nested copy of the remaining checks.

These copies are not identical. In the click handler and in the permission-granted branch, the helper is opened with an Intent carrying "isGps" set to true. In the 998 branch of onActivityResult, the helper is opened with ActivityUtils.startActivity(GpsHelpActivity.class), so no extra is passed at all. The denial branch of the permission result passes "isGps" false so the helper explains the missing permission. That means the helper probably reads the flag with a default, and a missing extra most likely lands on the permission explanation. The user has just granted permission and turned Bluetooth on, and may then be told about the wrong problem.

The second difference is the device manager. The click handler initialises it only when WLDeviceMgr.shared().isInit() is false, and it uses getApplicationContext(). The permission-granted branch always calls initWithContext with getApplication(), whether or not the manager is already up. Two ways of doing the same step invite the kind of drift that already happened with the helper intent.

The cause is structural. Each stage writes out "everything that comes after me" as nested ifs, so every new requirement or tweak has to be written in three places. The fix is to express the flow once and let each resume point enter it at the right stage.

I will write one private routine, proceedBluetoothFlow, that walks the requirements from the top and returns at the first one that is missing. If permission is not granted, it sends the request. Next it initialises the device manager if it is not yet initialised. If Bluetooth is off, it launches the enable dialog. Otherwise it hands over to a second routine, checkLocationServicesThenBind. That routine sets isGoingGpsSetting and opens the helper when GpsUtils.needOpenGps() is true and GpsUtils.isOPen(this) is false, and otherwise calls startBindDeviceActivity. A third small routine, openGpsHelp(boolean), builds the helper intent with the "isGps" extra, so the true and false cases are built the same way.

The click case then becomes a single call to proceedBluetoothFlow. The permission-granted branch also calls proceedBluetoothFlow. The permission check inside it passes, because the user just granted it, so the call moves on to the manager and Bluetooth checks. The denial branch calls openGpsHelp(false). The 998 success branch calls checkLocationServicesThenBind directly.

The 998 success branch does not go through proceedBluetoothFlow. A RESULT_OK from the enable dialog does not guarantee that the adapter has already reached the "on" state when the callback runs. If I rechecked isBleEnabled() there and it briefly returned false, the user could be shown the enable dialog a second time, in a loop. The current code trusts RESULT_OK and skips straight to the location check, and I keep that. Entering the flow at its last stage also expresses this directly.

I considered a small state enum with a switch, so each callback could jump to a named stage. That would be more machinery than four linear checks need. The only stages skipped anywhere are the permission, manager and Bluetooth checks after 998, and having two entry points, the full walk and the final stage, covers it without a state variable. I also considered leaving the nested structure and only fixing the missing extra. That would repair today's symptom and keep the triplication that caused it.

The request codes 999, 998 and 667 are currently bare literals that have to match between the launch site and the result handler. I will name them as private constants with the same values: REQUEST_LOCATION_PERMISSION, REQUEST_ENABLE_BLUETOOTH and REQUEST_QR_SCAN. Then the launch and the check visibly refer to the same thing. The values stay the same, so the existing comments that mention 999, 998 and 667 remain accurate. The QR scanner launch in statQrScan and the 667 check in onActivityResult both switch to REQUEST_QR_SCAN. The QR branch otherwise keeps reading "codedContent" and calling mPresenter.getDeviceInfo as before.

Some caller-visible behaviour does change, and it is the point of the work. First, after the user turns Bluetooth on through the dialog and location services are still off, GpsHelpActivity now receives "isGps" true instead of no extra. Second, after location permission is granted, the device manager is initialised only if isInit() reports false, and it uses getApplicationContext() like the click path, rather than being initialised unconditionally with getApplication(). Whether re-initialising an already-initialised manager did anything useful still has to be checked. But the click path has always relied on the isInit() guard being enough. The injection signature, onViewClicked and the other public overrides keep their names and parameters, so the generated component and view binding still compile.

Here are two cases worked through. Take a user on a phone where needOpenGps() is true, with permission already granted, Bluetooth off and location off. Today the tap launches the enable dialog with 998. The user accepts, onActivityResult sees RESULT_OK, isGoingGpsSetting becomes true, and GpsHelpActivity opens with no "isGps" extra. With the new lines, the tap reaches proceedBluetoothFlow, skips the permission request, launches the dialog with REQUEST_ENABLE_BLUETOOTH (998). On RESULT_OK, checkLocationServicesThenBind sets isGoingGpsSetting to true and opens the helper with "isGps" true. When the user comes back with location on, onRestart clears the flag and opens the bind screen, the same as before.

Now take a user with no permission, Bluetooth on and location on. Today the tap requests permission with 999. On grant, the old branch always re-initialises the manager, finds Bluetooth enabled, and opens the bind screen. With the new lines, the request goes out with REQUEST_LOCATION_PERMISSION (999), and the grant calls proceedBluetoothFlow. That call initialises the manager if needed, finds Bluetooth on and location fine, and opens the bind screen. Denial, including an empty grantResults array, still opens the helper with "isGps" false.

The edge cases to watch follow from this. A refused enable dialog still only shows the warn_bluetooth_close toast and leaves isGoingGpsSetting untouched. onRestart is unchanged: it only acts when the flag is set, and stays put if location is still off. Calling proceedBluetoothFlow repeatedly while the permission dialog is already up just issues another request, as the click handler did before.

A test should pin down four things. The first is that each entry path reaches the helper with the correct "isGps" value: true from the click path, true after the enable dialog, and false after denial. The second is that RESULT_OK from the enable dialog never relaunches the dialog, even if the adapter briefly reports off. The third is that a granted permission with Bluetooth off leads to the enable dialog with request 998. The fourth is that the QR scanner result is still handled only for request 667 with RESULT_OK.

@@ -110,6 +110,13 @@
   @BindView(R.id.tv_add_device_tips)
   AppCompatTextView tvAddDeviceTips;
 
+  /** Request code for the fine location permission that opens the Bluetooth flow. */
+  private static final int REQUEST_LOCATION_PERMISSION = 999;
+  /** Request code for the system dialog that turns Bluetooth on. */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 998;
+  /** Request code for the QR scanner. */
+  private static final int REQUEST_QR_SCAN = 667;
+
 
 
   /**
@@ -178,36 +185,9 @@
         finish();
         break;
       case R.id.ll_blue_dev:
-        // Fine location permission is checked first. Without it, the request goes out with code
-        // 999 and the flow continues in onRequestPermissionsResult. With it, the device manager is
-        // initialised if needed, then Bluetooth and location services are checked before the bind
-        // screen opens.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          if (!WLDeviceMgr.shared().isInit()) {
-            WLDeviceMgr.shared().initWithContext(getApplicationContext());
-          }
-          // If Bluetooth is off, the system enable dialog is launched with request 998.
-          // onActivityResult picks up the flow from there.
-          if (!isBleEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 998);
-          } else {
-            // The bind screen opens only when location services are not needed or are already on.
-            // Otherwise the flag is set so that onRestart can resume the flow after
-            // GpsHelpActivity.
-            if (GpsUtils.needOpenGps() && !GpsUtils.isOPen(this)) {
-              isGoingGpsSetting = true;
-              Intent intent = new Intent(this, GpsHelpActivity.class);
-              intent.putExtra("isGps", true);
-              ActivityUtils.startActivity(intent);
-            } else {
-              startBindDeviceActivity();
-            }
-          }
-
-        } else {
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 999);
-        }
+        // The whole Bluetooth flow starts from one place, which stops at the first requirement
+        // that is still missing and resumes from the matching callback.
+        proceedBluetoothFlow();
         break;
       case R.id.ll_blue_qr_code:
         statQrScan();
@@ -236,6 +216,52 @@
       ActivityUtils.startActivity(AddDeviceActivity.class);
     } else
       ActivityUtils.startActivity(BindDeviceActivity.class);
+  }
+
+  /**
+   * Runs the Bluetooth pairing flow from its first unmet requirement. Without fine location
+   * permission the request goes out and onRequestPermissionsResult resumes here. Otherwise the
+   * device manager is initialised if needed, and if Bluetooth is off the system enable dialog is
+   * launched; onActivityResult then continues with the location-services check.
+   */
+  private void proceedBluetoothFlow() {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+      return;
+    }
+    if (!WLDeviceMgr.shared().isInit()) {
+      WLDeviceMgr.shared().initWithContext(getApplicationContext());
+    }
+    if (!isBleEnabled()) {
+      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+      return;
+    }
+    checkLocationServicesThenBind();
+  }
+
+  /**
+   * Last stage before the bind screen. When location services are needed and off, the flag is
+   * set and the helper screen opens so that onRestart can resume the flow; otherwise the bind
+   * screen opens right away.
+   */
+  private void checkLocationServicesThenBind() {
+    if (GpsUtils.needOpenGps() && !GpsUtils.isOPen(this)) {
+      isGoingGpsSetting = true;
+      openGpsHelp(true);
+    } else {
+      startBindDeviceActivity();
+    }
+  }
+
+  /**
+   * Opens GpsHelpActivity. With isGps true it explains how to turn on location services, with
+   * false it explains the missing location permission.
+   */
+  private void openGpsHelp(boolean isGps) {
+    Intent intent = new Intent(this, GpsHelpActivity.class);
+    intent.putExtra("isGps", isGps);
+    ActivityUtils.startActivity(intent);
   }
 
 
@@ -276,24 +302,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 998 is the Bluetooth enable dialog. If accepted, the same location-services check as the
     // click path runs. If refused, only a warning toast is shown.
-    if (requestCode == 998) {
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
       // 用户手动打开了蓝牙
       if (resultCode == RESULT_OK) {
-        if (GpsUtils.needOpenGps()) {
-          if (!GpsUtils.isOPen(this)) {
-            isGoingGpsSetting = true;
-            ActivityUtils.startActivity(GpsHelpActivity.class);
-          } else {
-            startBindDeviceActivity();
-          }
-        } else {
-          startBindDeviceActivity();
-        }
-
+        // Bluetooth was just turned on, so the flow continues at the location-services check.
+        // Bluetooth is not checked again here, as the adapter may still be switching on.
+        checkLocationServicesThenBind();
       } else {
         ToastUtils.showShort(ViewUtil.getTransText("warn_bluetooth_close", this, R.string.warn_bluetooth_close));
       }
-    } else if (requestCode == 667 && resultCode == RESULT_OK) {
+    } else if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK) {
       if (data != null) {
         String result = data.getStringExtra("codedContent");
         Timber.e("二维码 " + result);
@@ -305,35 +323,18 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 999) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       // An empty grantResults array, which happens when the request is interrupted, counts as a
       // denial.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // 用户点了同意
-        WLDeviceMgr.shared().initWithContext(getApplication());
-        if (isBleEnabled()) {
-          if (GpsUtils.needOpenGps()) {
-            if (!GpsUtils.isOPen(this)) {
-              isGoingGpsSetting = true;
-              Intent intent = new Intent(this, GpsHelpActivity.class);
-              intent.putExtra("isGps", true);
-              ActivityUtils.startActivity(intent);
-            } else {
-              startBindDeviceActivity();
-            }
-          } else {
-            startBindDeviceActivity();
-          }
-        } else {
-          Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-          startActivityForResult(enableBtIntent, 998);
-        }
+        // The permission is now in place, so the shared flow moves on to the device manager,
+        // Bluetooth and location-services checks.
+        proceedBluetoothFlow();
       } else {             //用户点了不同意
         // On denial, GpsHelpActivity opens with isGps=false, so it explains the missing permission
         // rather than location services.
-        Intent intent = new Intent(this, GpsHelpActivity.class);
-        intent.putExtra("isGps", false);
-        ActivityUtils.startActivity(intent);
+        openGpsHelp(false);
       }
     }
   }
@@ -367,7 +368,7 @@
                 ZxingConfig config = new ZxingConfig();
                 config.setFullScreenScan(false);
                 intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, 667);
+                startActivityForResult(intent, REQUEST_QR_SCAN);
               } else {
                 ToastUtils.showShort(ViewUtil.getTransText("warn_miss_camera_storage_permission", SelectTypeToAddActivity.this, R.string.warn_miss_camera_storage_permission));
               }
